The countdown callback drops any partial second. A tick with 59990 ms left reads "59" in the second field, and a tick with 990 ms left already reads "00", although the timer has not finished. A screen that announces 60 seconds can therefore appear to start at 59 and sit on zero before the end. Callers receive only formatted strings, so they cannot correct this themselves. Let callers opt in to having a started second counted as a whole one, carrying into minutes, hours and days. Existing callers must keep today's values.

Each call to onTick passes millisUntilFinished to clearCountdownTime, which splits it into units with integer division. Whatever is left below one second is discarded, so the strings always describe the last whole second below the real remaining time. That suits an elapsed-time display, but a countdown is usually read the other way: while any part of a second is left, people expect that second to be shown.

The platform makes this easy to notice. CountDownTimer computes the remaining time from the clock when it delivers the tick, so the first value is often a few milliseconds short of the total. Take 59990 ms for a one-minute timer. The present code gives day "00", hour "00", minute "00" and second "59", so the minute the user was promised may never appear. At the other end, a tick with 990 ms left gives "00" in every field, which looks the same as the all-"00" response that onFinish reports, apart from the finished flag.

The rounding has to live in this class. The callback gets a TimerResponse holding strings, and the milliseconds are gone by then, so a caller cannot tell 59990 from 59000. A caller could pad the total passed to the constructor, but that would also postpone onFinish, which is a change in behaviour and not just in display.

Inside the class, the right moment is before the split. If I bumped only the second value after the division, 59990 ms would come out as minute "00" and second "60", and I would have to carry by hand through minutes, hours and days. Rounding the milliseconds up to the next multiple of 1000 first lets the existing divisions do the carrying. With the option on, 59990 becomes 60000, which gives minute "01" and second "00", and 990 becomes 1000, which gives second "01". A value such as 3599500 becomes 3600000 and reads as hour "01" with minute and second "00". The day calculation must use the rounded value as well, otherwise a tick just below a day boundary would show hour "24" even when isShowDay is true.

An exact multiple of 1000 must stay as it is, because otherwise 5000 ms would read as six seconds. I therefore check the remainder and add only what is missing to reach the next second. The documented example of 90061000 ms is a whole number of seconds, so it holds in both modes. Zero also stays zero.

The option has to be off by default, because the current strings are what existing screens show. The voice dialog builds its timer from maxSeconds * 1000L and calls setCallback(false) with a trailing lambda, and the newcomer discount dialog builds one from timeLeftMillis; both should get exactly what they get now. I considered another parameter on setCallback, but the lambda should remain last, and inserting a Boolean before it would break any caller that passes the function as the second positional argument. A third constructor parameter with a default would still change the constructor signature that Java code probably uses, if there are such callers. A separate setter avoids both problems. It can be called before start() alongside setCallback, and because the flag is read on every tick, a later call simply takes effect from the next one.

Tests should call onTick directly with fixed values instead of waiting on a real clock. With the option off, 59990 must still give second "59" and 990 must give "00". With it on, they must give minute "01" with second "00", and second "01". I would also pin 5000 to "05" in both modes, and check 86399500 with isShowDay true, which should become day "01" with every other field "00" when rounding is on. Finally, onFinish should report the same response in either mode, since rounding concerns only the values delivered by ticks.

@@ -3,6 +3,8 @@
  * zero-padded day, hour, minute and second strings and passed to a single registered callback.
  * setCallback must run before start() for ticks to reach anyone. onFinish reports a fresh all-"00"
  * response marked finished.
+ * A started second is dropped by default, so a tick with 990 ms left already reads all "00".
+ * setRoundUpSeconds(true) counts it as a whole second, so that tick reads "01" instead.
  */
 package com.jz.common.widget.countdowntimer
 
@@ -19,6 +21,10 @@
 ) : CountDownTimer(timerMillisInFuture, timerCountDownInterval) {
 
     private var isShowDay = false
+    /**
+     * Whether a started second counts as a whole one. Read on every tick; off by default.
+     */
+    private var isRoundUp = false
     private var callback: ((TimerResponse) -> Unit)? = null
     /**
      * One instance is reused and overwritten on every tick, so a callback that keeps the reference
@@ -26,11 +32,21 @@
      */
     private val timerResp = TimerResponse()
 
+    /**
+     * Raises [time] to the next whole second; a time that is already a whole second is unchanged.
+     */
+    private fun roundUpToSecond(time: Long): Long {
+        val remainder: Long = time % 1000
+        return if (remainder == 0L) time else time + (1000 - remainder)
+    }
+
     private fun clearCountdownTime(defTime: Long) {
+        // Round before splitting, so that 59990 ms carries into the minute instead of giving "60".
+        val showTime: Long = if (isRoundUp) roundUpToSecond(defTime) else defTime
         // Example: 90061000 ms gives 1 day and "01" in every field; with isShowDay false the day
         // stays 0 and the hour becomes 25.
-        val day: Long = if (isShowDay) defTime / (1000 * 60 * 60 * 24) else 0L
-        val remainderAfterDays: Long = defTime - (day * (1000 * 60 * 60 * 24))
+        val day: Long = if (isShowDay) showTime / (1000 * 60 * 60 * 24) else 0L
+        val remainderAfterDays: Long = showTime - (day * (1000 * 60 * 60 * 24))
         val hour: Long = remainderAfterDays / (1000 * 60 * 60)
         val remainderAfterHours: Long = remainderAfterDays - (hour * (1000 * 60 * 60))
         val minute: Long = remainderAfterHours / (1000 * 60)
@@ -55,6 +71,15 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses how a started second is shown. The time at which the timer finishes is not affected.
+     * A call made while the timer runs applies from the next tick.
+     * @param isRoundUp true to count a started second as a whole one, false to drop it
+     */
+    fun setRoundUpSeconds(isRoundUp: Boolean) {
+        this.isRoundUp = isRoundUp
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         clearCountdownTime(millisUntilFinished)
         callback?.invoke(timerResp)
